Chinese characters with more than one pronunciation currently lose every reading but the first. The parser looks up all of a character's readings, keeps only one, and gives callers no way to tell that a character was ambiguous. A caller that wants to offer the other pronunciations, or flag a character whose pinyin is only a guess, has to repeat the lookup itself. Each converted segment should carry all of the character's distinct readings, first reading first, and should say whether there is more than one. The pinyin callers get today must stay the same.

Today `parse` walks the text one `char` at a time and asks `toPinyin` for a reading. `toPinyin` calls `PinyinHelper.toHanyuPinyinStringArray` with the shared format, which is lowercase, without tone, with `v` for ü. It returns `readings[0]`, or null when the array is null or empty or the format combination is rejected. A non-null result becomes a `TYPE_CONVERTED` segment whose `replacement` is that single string. So the lookup already fetches every reading pinyin4j knows for the character, and then throws all but the first away. A caller sees one string per character and cannot tell a character with one reading from one with several.

The gap is real because the lookup is per character, with no word context. For a character like 行, pinyin4j's table probably lists both xing and hang, and the first entry wins whether or not it fits. Since the lookup is done anyway, the cheapest useful step is to keep what it returns and hand it on. The caller can then show the alternatives, let a user pick one, or mark the character as uncertain. Picking the right reading from context would be a much larger job than this parser is built for.

The tone setting affects the data. Because the format is `WITHOUT_TONE`, readings that differ only in tone come out as the same string. 好 probably yields hao twice, for the third and fourth tones. Passing that on unchanged would report an alternative that is not one. So the readings have to be made distinct while keeping pinyin4j's order, and a `LinkedHashSet` does exactly that. Order matters because the first distinct reading must stay equal to the old `readings[0]`. That keeps `replacement` byte for byte what callers get now. For that reason I deliberately drop nothing else, not even an odd empty string. Filtering could shift which reading comes first.

I considered changing the shared `format` to keep tones, which would make the readings distinct on their own. I rejected it. The format is set once in the constructor and used for every `replacement`, so any change there would alter the output every caller depends on. Deduplicating after the lookup leaves the format alone.

`toPinyin` turns into a method that returns the distinct readings as an array, or null in the same three cases as before: an exception, a null array, or an empty array. A non-empty input always gives a non-empty set, so null still means "not a Chinese character" and the plain-text branch of `parse` behaves as it does now. At the call site `parse` checks the array for null and builds the converted segment from `readings[0]` plus the whole array.

`Segment` gains the readings, but the existing three-argument constructor must keep working, since it is public and may be used elsewhere. It therefore delegates to a new four-argument constructor. It passes a one-element array when `replacement` is set and an empty array otherwise, which is what a `TYPE_TEXT` segment should report. The array is kept private and copied both on the way in and on the way out through `getReadings()`, so the segment stays immutable in effect. `hasAlternatives()` answers the common question without making callers count. The comments on `TYPE_CONVERTED` and on the class need updating too, because they currently promise only the single pinyin.

Take two examples. For 好 the current lines give one converted segment with `replacement` "hao". The new lines give the same `replacement`, `getReadings()` of just "hao" after the duplicate collapses, and `hasAlternatives()` false. For a text like "a行" the current lines give a text segment "a" and a converted segment whose `replacement` is pinyin4j's first reading, probably "xing". The new lines give the same two segments with the same `replacement`, plus readings that probably hold "xing" and then "hang", and `hasAlternatives()` true. The text segment "a" reports no readings.

Callers iterate over `parse` results and read the existing fields. Probably nothing else in the program builds segments with the three-argument constructor. Either way, it still works and now fills in readings consistently. `parse` is still synchronized on the singleton, and the new per-call set is local to it, so thread safety does not change.

A test should pin down several things. A character with tone-only variants yields one reading and no alternatives. A character known to be polyphonic yields several readings with the first equal to `replacement`. Text segments report an empty readings array. Mutating the array returned from `getReadings()` does not affect a later call. Text with only non-Chinese characters still collapses into one `TYPE_TEXT` segment, exactly as before.

@@ -8,15 +8,20 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits a text into segments: runs of other characters as they are, and each Chinese character
- * with its pinyin (the conversion is pinyin4j's).
+ * with its pinyin (the conversion is pinyin4j's). A character with several readings keeps all of
+ * them, in pinyin4j's order and without repeats, so that callers can offer the alternatives.
  */
 public class TextSegmentParser {
     /** Characters that are kept as they are. */
     public static final int TYPE_TEXT = 1;
-    /** A Chinese character; {@link Segment#replacement} holds its pinyin. */
+    /**
+     * A Chinese character; {@link Segment#replacement} holds its first pinyin reading and
+     * {@link Segment#getReadings()} all of its distinct readings.
+     */
     public static final int TYPE_CONVERTED = 2;
 
     private static TextSegmentParser instance;
@@ -44,8 +49,8 @@
         StringBuilder plain = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            String pinyin = toPinyin(c);
-            if (pinyin == null) {
+            String[] readings = toReadings(c);
+            if (readings == null) {
                 plain.append(c);
                 continue;
             }
@@ -53,7 +58,7 @@
                 segments.add(new Segment(TYPE_TEXT, plain.toString(), null));
                 plain.setLength(0);
             }
-            segments.add(new Segment(TYPE_CONVERTED, String.valueOf(c), pinyin));
+            segments.add(new Segment(TYPE_CONVERTED, String.valueOf(c), readings[0], readings));
         }
         if (plain.length() > 0) {
             segments.add(new Segment(TYPE_TEXT, plain.toString(), null));
@@ -62,26 +67,54 @@
     }
 
     /**
-     * The first reading of a Chinese character, or null for any other character.
+     * The distinct readings of a Chinese character in pinyin4j's order, or null for any other
+     * character. Readings that differ only in tone collapse into one, since tones are dropped.
      */
-    private String toPinyin(char c) {
+    private String[] toReadings(char c) {
+        String[] raw;
         try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            return readings == null || readings.length == 0 ? null : readings[0];
+            raw = PinyinHelper.toHanyuPinyinStringArray(c, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String reading : raw) {
+            distinct.add(reading);
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     public static class Segment {
         public final int type;
         public final String text;
         public final String replacement;
+        private final String[] readings;
 
         public Segment(int type, String text, String replacement) {
+            this(type, text, replacement, replacement == null ? new String[0] : new String[] {replacement});
+        }
+
+        public Segment(int type, String text, String replacement, String[] readings) {
             this.type = type;
             this.text = text;
             this.replacement = replacement;
+            this.readings = readings == null ? new String[0] : readings.clone();
+        }
+
+        /**
+         * Every distinct reading of a converted character, the first equal to {@link #replacement};
+         * empty for plain text.
+         */
+        public String[] getReadings() {
+            return readings.clone();
+        }
+
+        /** Whether the character has more than one reading, so that {@link #replacement} is a guess. */
+        public boolean hasAlternatives() {
+            return readings.length > 1;
         }
     }
 }
